On the SMS code screen, a code that is already complete can be sent again without the user changing it, for example when a surplus digit is typed and the input falls back to the same digits. One attempt should send one request, because a repeated check of a probably single-use code can fail after the first succeeded. Deleting a digit and retyping the same code must still retry.

The listener on `binding.msgCode` treats every `onInputCompleted` call as a new attempt. It looks at `from` and goes straight to `loginWithCode` or `bindPhoneVerifyMsgCode` with the text, while `onVerCodeChanged` has an empty body. Nothing records that the same text has already been sent. That would be harmless if the input reported completion once per attempt, but it probably reports it whenever its text settles at full length. A surplus digit makes the text too long, the input most likely trims it, and the trimmed text counts as complete again. I infer this from how such an input has to work, so it should be confirmed on a device.

Take a four-digit input as an example. The user types 1234 and one request goes out. They then hit 5 by accident, the text returns to 1234, and `onInputCompleted` arrives with 1234 a second time. With the present lines that is a second request with an identical code, and every further stray key adds another. If the server accepts a code only once, the later request can come back as an error while the first one is logging the user in. With the new lines, the second call finds 1234 in `submittedCode` and returns before reaching the view model.

Simply ignoring a code equal to the last one would go too far. After a network failure the natural retry is to delete the last digit and type it again, which yields the same code. So I use the change callback as well: when the text becomes shorter than the remembered code, `submittedCode` is cleared. Going from 1234 to 123 clears it, and the next 1234 is sent as it is today. The surplus digit only takes the length from four to five and back to four, never below four, so the memory survives exactly where it should.

I considered a plain busy flag that blocks input while a request runs. The activity would have to learn when the request ends, and these lines only start the calls, so that would pull the view model into the fix. Comparing text keeps it within the listener. A different complete code is never held back, even if it replaces the old one in one step. The one visible cost is that pasting the identical code over itself no longer resends it; a digit has to be removed first. The remembered code is an ordinary field, so a recreated activity starts with none and sends as it does now.

The check sits ahead of the `from` branches, so both flows get it and their two strings stay as they are. The class comment says that a complete code always triggers a call, so it needs the new condition. A test should drive the listener directly: two completions with 1234 give one call, a change to 123 between them gives two, a change to 12345 between them still gives one, and 1234 followed by 5678 gives two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS code entry screen for two flows chosen by the from extra: phone login, and phone
  * binding after WeChat login. handleView wires the back arrow and the code input. When the input
- * reports a complete code, it calls loginWithCode or bindPhoneVerifyMsgCode on the bound view
+ * reports a complete code that it has not just sent, it calls loginWithCode or
+ * bindPhoneVerifyMsgCode on the bound view
  * model; any other from value does nothing. The resend button and service row are exposed as
  * public fields, and finish picks the closing animation.
  */
@@ -34,6 +35,11 @@
     public LinearLayout llService;
     public TextView btnResend;
     private boolean isBackLastActivity;
+    /**
+     * The complete code that was last handed to the view model; null before the first one and again
+     * as soon as the input becomes shorter than it.
+     */
+    private String submittedCode;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -73,16 +79,27 @@
         binding.msgCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+                // Removing a digit starts a new attempt, so the same code may be sent again. A
+                // surplus digit that is trimmed away never gets below the full length.
+                if (submittedCode != null && s.length() < submittedCode.length()) {
+                    submittedCode = null;
+                }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                String code = s.toString();
+                // Completion can be reported again for a code that the user has not changed.
+                if (TextUtils.equals(code, submittedCode)) {
+                    return;
+                }
+                submittedCode = code;
                 // Must match the from extra exactly; the same two strings also select the resend
                 // request in the view model.
                 if (TextUtils.equals("LoginWithPhone", from)) {
-                    binding.getVm().loginWithCode(s.toString());
+                    binding.getVm().loginWithCode(code);
                 } else if (TextUtils.equals("LoginWithWX", from)) {
-                    binding.getVm().bindPhoneVerifyMsgCode(s.toString());
+                    binding.getVm().bindPhoneVerifyMsgCode(code);
                 }
             }
         });
